The click handler for category rows is harder to follow than it needs to be. It assigns the selected position twice, once inside the try block and once after it. The real work sits three levels of nested ifs deep under the network check. The owner-to-activity-binding lookup is buried in the middle of the selection logic. Selection state is also compared in one method and moved in another, with nothing tying the two together. I would like the handler flattened and the selection bookkeeping kept in one place. Behaviour must not change: the same rows are redrawn, the same exceptions are thrown, and the same channel adapter is installed.

Today `onCategoryClick` wraps everything in `if (!NetworkState.isOnline())`. Inside that, a try block saves the old `selectedPosition`, stores the new one, and notifies both rows. The catch falls back to `notifyDataSetChanged()`. Right after the try/catch, `this.selectedPosition = position;` runs a second time. Past that point the code computes `isAllChannels` and reads `category.channels`. Only then, under two more nested ifs (items not null, owner not null), does it cast the owner, check the activity binding and install a new `ItemListAdapter`.

The second assignment is redundant. By the time it runs, the try block has already stored `position`, because the store comes before either notification. That holds whether or not a notification throws. The nesting makes the one line that matters, `setChannelAdapter`, sit four blocks deep. It also interleaves two unrelated concerns: redrawing the selection, and reaching the main screen's binding through `owner`.

I want to pull the selection move into a small private method. It records the previous index, stores the new one once, and then notifies. The store moves before the try, so it obviously happens exactly once whatever the notifications do. The `@SuppressLint("NotifyDataSetChanged")` annotation moves with it, since that is where `notifyDataSetChanged` now lives.

The owner-to-binding resolution becomes a second private method. It does the two casts, the `checkNotNullParameter` on the activity, and the uninitialized-binding throw, then returns the binding.

`onBindViewHolder` gets a tiny `isSelected(position)` helper in place of its inline `selectedPosition != position` local. That way the comparison and the move of the selection sit next to each other in meaning.

With those helpers, `onCategoryClick` reads top to bottom with early returns. It returns when online and calls `select(position)`. It computes `isAllChannels` and reads `items`. It returns when `items` or `owner` is null. Otherwise it hands a new `ItemListAdapter` to the resolved binding.

I considered keeping the nested ifs and only deleting the duplicate assignment. That leaves the awkward shape in place and still mixes the casts with the selection code. I also considered moving the null check on `owner` into the binding helper and returning null from it. That would push a null check back into the caller anyway, so the caller checks `owner` directly. The helper then assumes a non-null owner, exactly as the old inner block did.

Ordering has to be preserved carefully. `CategoryChecks.check(category)` is still evaluated before the `items` and `owner` checks, just as it was. So it still runs even when the category has no channels. A `ClassCastException` from a wrong owner type still comes from the same casts. An uninitialized `activity.binding` still triggers `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. When the network is online, nothing happens at all: the selection, the notifications and the adapter are all left alone.

Take an example: a click on row 3 while offline, with `selectedPosition` at 1. The old code stores 3, notifies rows 1 and 3, and stores 3 again. The new code stores 3 once and notifies rows 1 and 3. The adapter ends with `selectedPosition` 3 either way. On the first click ever, with `selectedPosition` at -1 and a click on row 0, both versions notify -1 and then 0. `isAllChannels` is true if the check accepts the category.

That first-click case probably matters to `MainActivity`. It bumps `selectedPosition` and calls `onCategoryClick(first, 0)`, and it needs the field to end at 0 and the channel adapter to be replaced, which still happens.

`selectedPosition` stays a public field, and `categories`, `owner` and `onCategoryClick` keep their signatures. Callers that read and bump `selectedPosition` therefore keep working.

A test should cover several cases. First, an offline click moves `selectedPosition` and notifies both the old and the new row. Second, an online click changes nothing. Third, a click with a null `owner` or null `channels` only moves the selection. Fourth, a click with an owner that is not an `ActivityOwner` still throws `ClassCastException`. Finally, rebinding after a click disables only the selected row's button.

@@ -68,8 +68,11 @@
 
         // The selected row's button is disabled, e.g. with selectedPosition 2 only row 2 binds
         // with setEnabled(false).
-        boolean isFocusable = selectedPosition != position;
-        holder.binding.button.setEnabled(isFocusable);
+        holder.binding.button.setEnabled(!isSelected(position));
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     // creates the view holder for one category row
@@ -85,45 +88,53 @@
     }
 
     @Override // adapters.CategoryClickListener
-    @SuppressLint("NotifyDataSetChanged")
     public final void onCategoryClick(ActionItem category, int position) {
         Intrinsics.checkNotNullParameter(category, "category");
         // The handler does anything only when NetworkState.isOnline() returns false; otherwise the
         // click is ignored.
-        if (!NetworkState.isOnline()) {
-            try {
-                // Redraws just the previous and new rows, e.g. moving from 1 to 3 rebinds rows 1
-                // and 3; if a notification throws, the whole list is refreshed instead.
-                int previous = this.selectedPosition;
-                this.selectedPosition = position;
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
-            } catch (Exception e) {
-                notifyDataSetChanged();
-            }
-            this.selectedPosition = position;
-            // True only for row 0 when CategoryChecks.check accepts the category; passed on to
-            // ItemListAdapter.
-            boolean isAllChannels = (CategoryChecks.check(category) && position == 0);
-            ArrayList<ChannelItem> items = category.channels;
-            if (items != null) {
-                AdapterOwner adapterOwner = this.owner;
-                if (adapterOwner != null) {
-                    // Two casts: owner must be an ActivityOwner holding a MainActivity, or a
-                    // ClassCastException is thrown.
-                    MainActivity activity = (MainActivity) ((ActivityOwner) adapterOwner).activity;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    ActivityMainBinding binding = activity.binding;
-                    // The activity's binding must be set before any click, else a Kotlin
-                    // UninitializedPropertyAccessException is thrown.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.setChannelAdapter(new ItemListAdapter(items, position, isAllChannels));
-                }
-            }
+        if (NetworkState.isOnline()) {
+            return;
         }
+        select(position);
+        // True only for row 0 when CategoryChecks.check accepts the category; passed on to
+        // ItemListAdapter.
+        boolean isAllChannels = (CategoryChecks.check(category) && position == 0);
+        ArrayList<ChannelItem> items = category.channels;
+        if (items == null || this.owner == null) {
+            return;
+        }
+        mainBinding().setChannelAdapter(new ItemListAdapter(items, position, isAllChannels));
+    }
+
+    /**
+     * Stores position as selected and redraws just the previous and new rows, e.g. moving from 1
+     * to 3 rebinds rows 1 and 3; if a notification throws, the whole list is refreshed instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        try {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ActivityMainBinding mainBinding() {
+        // Two casts: owner must be an ActivityOwner holding a MainActivity, or a
+        // ClassCastException is thrown.
+        MainActivity activity = (MainActivity) ((ActivityOwner) this.owner).activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ActivityMainBinding binding = activity.binding;
+        // The activity's binding must be set before any click, else a Kotlin
+        // UninitializedPropertyAccessException is thrown.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
